The DBHelper tests leave several behaviours unchecked. The version tests only cover upgrades from versions 1 and 2. Nothing checks that a brand-new database gets the verify_codes table. Nothing checks that the upgrade keeps the users table, or that reopening an upgraded file at version 3 leaves its rows alone. In the table checks, session numbering after a removal is never pinned down. Verify-code lookups are never tried with a wrong phone or uid. Please add cases for all of these, so that a regression in creation, upgrade or row matching fails a test.

The test class has two test methods. `tablesKeepWhatIsWritten` runs through every table in one pass. `olderDatabasesGainTheVerifyCodeTable` builds version 1 and 2 files that hold only a `users` table, opens them through `new DBHelper(context, name, null, 3)`, and proves `verify_codes` exists by inserting into it. The upgrade path is covered, but the create path is not. A fresh file at version 3 goes only through the open helper's create step. If that step forgot `verify_codes`, the static helpers would fail on new installs while both existing tests still passed.

The upgrade check is also thin. It shows that `verify_codes` appears and that the version becomes 3. It does not show that the `users` table the old file started with is still there afterwards, or that a second open at version 3 leaves the file alone. A helper that ran its upgrade again on every open, or one that dropped `users` without recreating it, would pass today.

The table checks have two soft spots. For sessions, the test removes id "1" and sees id 2 with start time t2 left. It never shows what id the next row gets. The comment says rows are "numbered from 1 in insertion order". That leaves open whether a freed number can come back, which matters if ids are passed to `removeItemFromEndSessionTimeTable` later. Take the current state of two rows, remove "1", then insert t4/t5. The file says nothing about the new id. I want it pinned at 3, so the ids read "2 3" and the start times "t2 t4". I also want a second removal of "1" to change nothing.

For verify codes, the comment states that lookups go by uid, type and phone. Yet every four-argument call in the test uses the same uid "7" and phone "139", so the phone and uid filters are never exercised. A query that ignored the phone would pass. I want to look up the type-2 code under "139" and get "2222". Under "138" and under uid "8" I want an empty list. A removal with the wrong phone must leave "2222" in place. This follows the style the file already uses for the history table, which asserts `Collections.emptyList()` for a user with no row.

I am keeping everything inside the existing methods rather than splitting the big table test into one test per table. Splitting would read better. But the session ids and the "only bob is left" style of checks depend on the database starting empty. Whether the static `DBHelper` entry points keep a shared helper across tests probably still has to be checked. Extending the existing pass keeps the assumptions exactly as they are today.

For the structural checks I need to ask whether a table exists without writing to it. A small private helper will query `sqlite_master` with `rawQuery` for type 'table' and the given name, report whether exactly one row came back, and close the cursor in a finally block. For row counts I will use `DatabaseUtils.queryNumEntries`, which is part of the Android database package the file already imports from. This needs imports for `Cursor` and `DatabaseUtils`, plus `assertTrue` next to the existing static `assertEquals`.

Inside the upgrade loop, after the existing insert and version check, I will assert that `users` still exists and that `verify_codes` holds exactly one row. The table did not exist before the upgrade, so the one row is the test's own insert. A count of 1 shows the upgrade created an empty table rather than carrying something over. After `upgraded.close()` I will open the same name again at version 3 and expect the count to still be 1. At the same version the open helper should run neither create nor upgrade, so a different count would mean the helper is recreating tables on every open.

The new test opens "fresh", a name no other test uses, at version 3. It checks that the version is 3 and that both `users` and `verify_codes` exist. It checks that `verify_codes` starts with 0 rows, then runs the same insert the upgrade test uses, so the uid and verifyCode columns are proven here too. I am asserting `users` on the basis that the upgrade test treats it as the table every version starts with. The static helpers almost certainly rely on it.

The file's opening comment says "A second test" covers older versions. With a third test it would be incomplete, so I will reword it to mention the fresh-database case and the reopen check.

For the verify-code additions, the existing lines have already removed the type-1 row, so only the type-2 row with uid "7", code "2222" and phone "139" remains. Today `queryVerifyCodeTable(context, "7", 2, "138")` is never called. With the new lines it must give an empty list, and `queryVerifyCodeTable(context, "7", 2, "139")` must give "2222". After `removeItemFromVerifyCodeTable(context, "7", 2, "138")`, the two-argument query for type 2 must still return "2222". I am assuming the four-argument query returns an empty list rather than null when nothing matches, as the two-argument one does. That is probably the shared pattern, but a failure on this line would point straight at it.

The session id expectation rests on SQLite's rowid rule. A new integer primary key is one more than the current maximum without AUTOINCREMENT, and one more than the largest ever used with it. After id 1 is removed the maximum is 2, so the next row gets 3 either way. The check can only fail if DBHelper numbers rows some other way, which is exactly what it is meant to catch.

None of the existing assertions are loosened or removed. The upgrade test keeps its insert and its version check, and every earlier expected value stays the same. The new lines only add calls to methods the file already uses, with the argument shapes it already passes.

@@ -2,13 +2,17 @@
  * Exercises each DBHelper table in turn: users, login history, orders, session end times and
  * verify codes. Each check writes rows through the static helpers, then reads them back. A second
  * test opens older database versions through DBHelper and checks that they are upgraded to version
- * 3 with a verify_codes table.
+ * 3 with a verify_codes table, keep their users table and stay put when opened again. A third test
+ * creates a database from nothing at version 3 and checks that it starts with both tables.
  */
 package com.galrovel.android.sdk.user.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -34,6 +38,18 @@
             values.append(row.get(name)).append(' ');
         }
         return values.toString().trim();
+    }
+
+    /**
+     * Tells whether the database holds a table with the given name, read from sqlite_master.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {name});
+        try {
+            return cursor.getCount() == 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -75,6 +91,13 @@
         DBHelper.removeItemFromEndSessionTimeTable(context, "1");
         List<Map<String, String>> sessions = DBHelper.queryEndSessionTimeTable(context);
         assertEquals("2 t2", column(sessions, "id") + " " + column(sessions, "startTime"));
+        // A row inserted after the removal is numbered 3: the freed id 1 is not handed out again.
+        DBHelper.insertItemIntoSessionEndTimeTable(context, "t4", "t5", "7");
+        sessions = DBHelper.queryEndSessionTimeTable(context);
+        assertEquals("2 3 t2 t4", column(sessions, "id") + " " + column(sessions, "startTime"));
+        // Removing an id that is already gone changes nothing.
+        DBHelper.removeItemFromEndSessionTimeTable(context, "1");
+        assertEquals("2 3", column(DBHelper.queryEndSessionTimeTable(context), "id"));
 
         // Verify codes are looked up by uid, type and phone. The two rows here differ only in
         // type, 1 and 2.
@@ -86,6 +109,14 @@
         DBHelper.removeItemFromVerifyCodeTable(context, "7", 1, "139");
         // Removing the type-1 row leaves nothing for type 1, while type 2 is untouched.
         assertEquals(Collections.emptyList(), DBHelper.queryVerifyCodeTable(context, 1));
+        assertEquals("2222", column(DBHelper.queryVerifyCodeTable(context, 2), "verifyCode"));
+        // The full lookup matches uid and phone as well: the type-2 code is found for uid 7 under
+        // phone 139 only.
+        assertEquals("2222", column(DBHelper.queryVerifyCodeTable(context, "7", 2, "139"), "verifyCode"));
+        assertEquals(Collections.emptyList(), DBHelper.queryVerifyCodeTable(context, "7", 2, "138"));
+        assertEquals(Collections.emptyList(), DBHelper.queryVerifyCodeTable(context, "8", 2, "139"));
+        // Removing with a phone that matches no row leaves the type-2 code in place.
+        DBHelper.removeItemFromVerifyCodeTable(context, "7", 2, "138");
         assertEquals("2222", column(DBHelper.queryVerifyCodeTable(context, 2), "verifyCode"));
     }
 
@@ -109,7 +140,35 @@
             // Fails unless the upgrade created verify_codes with uid and verifyCode columns.
             upgraded.execSQL("INSERT INTO verify_codes (uid, verifyCode) VALUES ('7', '1234')");
             assertEquals(3, upgraded.getVersion());
+            // The users table the old file started with is still there, and verify_codes holds
+            // only the row written above.
+            assertTrue(hasTable(upgraded, "users"));
+            assertEquals(1L, DatabaseUtils.queryNumEntries(upgraded, "verify_codes"));
             upgraded.close();
+            // Opening the upgraded file again at version 3 runs neither create nor upgrade, so
+            // the row written above is still there.
+            SQLiteDatabase reopened = new DBHelper(context, name, null, 3).getWritableDatabase();
+            assertEquals(3, reopened.getVersion());
+            assertEquals(1L, DatabaseUtils.queryNumEntries(reopened, "verify_codes"));
+            reopened.close();
         }
     }
+
+    /**
+     * A database created from nothing at version 3 goes through create alone and must hold both
+     * the users and the verify_codes tables from the start.
+     */
+    @Test
+    public void newDatabaseStartsWithTheVerifyCodeTable() {
+        SQLiteDatabase fresh = new DBHelper(context, "fresh", null, 3).getWritableDatabase();
+        assertEquals(3, fresh.getVersion());
+        assertTrue(hasTable(fresh, "users"));
+        assertTrue(hasTable(fresh, "verify_codes"));
+        // Nothing has been written yet, so the new verify_codes table is empty.
+        assertEquals(0L, DatabaseUtils.queryNumEntries(fresh, "verify_codes"));
+        // Fails unless create gave verify_codes its uid and verifyCode columns.
+        fresh.execSQL("INSERT INTO verify_codes (uid, verifyCode) VALUES ('7', '1234')");
+        assertEquals(1L, DatabaseUtils.queryNumEntries(fresh, "verify_codes"));
+        fresh.close();
+    }
 }
